The contact list crashes or misbehaves on contacts whose names do not start cleanly. A contact with an empty name crashes the list as soon as its row is drawn, because the header logic reads the first character of the name. A contact with no name at all crashes the search. A name with leading spaces gets a blank section header and is never found by a prefix search such as "bo" for "  Bob". Headers and search should read names the same way. Nameless contacts should appear under their own header, so that the list and search stay usable for every contact.

The adapter does two things with a contact's name besides displaying it. It derives a section header from the first character, and it matches the name against the search prefix. Both read `getContactName()` raw and separately. In `getView` the header letter is `mContact.getContactName().toUpperCase().charAt(0)`. The same expression on the previous row decides whether a header is shown. In `performFiltering` the match is `contact.getContactName().toLowerCase().startsWith(filterPattern)`, and `filterPattern` is the lower-cased, trimmed query.

The first problem is the empty name. `charAt(0)` on `""` throws a `StringIndexOutOfBoundsException`. Because the header code runs for every row, one contact saved with an empty display name takes down the whole list when it scrolls into view. The row after it hits the same problem through the `filteredList.get(position - 1)` comparison. That is a crash caused by data, not by misuse, and contact providers do hand out such entries.

The second problem is a missing name. If `getContactName()` returns null, `getView` fails on `toUpperCase()`. `performFiltering` fails as soon as the query is non-empty, and there the exception comes from the filter's worker thread. The empty-query path only copies `StoredData`, so the list may look fine until the user types.

The third problem is quieter. The query is trimmed, but the name is not. A name stored as "  Bob" gives `"  bob".startsWith("bo")`, which is false, so the contact never matches a search for its own name. The header for that row is `' '` upper-cased, a space, so the row gets a header that looks empty. Headers and search disagree with the user about where the name begins.

The cause of all three is the same. There is no single notion of "the name as the list reads it". Each site grabs the raw string and assumes it is non-null, non-empty and starts with a letter. So I want one private helper that returns the contact's name with surrounding spaces dropped, or an empty string when there is none. On top of it sits a second helper that returns the section a contact falls under. Both `getView` and the filter then go through these helpers, so a header and a search can never disagree about the same name again.

For the section itself I return a `String` rather than a `char`. That gives a natural value for the nameless case: a fixed "#" header, kept as a constant next to the fields so it is named once. It also lets me take the first code point rather than the first `char`. Today a name beginning with a character outside the basic plane yields a lone high surrogate from `charAt(0)`. The header then shows a broken glyph, and different symbols that share that surrogate would be lumped under one header. Taking `Character.charCount(name.codePointAt(0))` characters and upper-casing that substring keeps such characters whole. The header comparison in `getView` becomes `!section.equals(...)` instead of `!=` on chars, which compares the strings by content rather than by reference.

I upper-case with plain `toUpperCase()`, the same call the code uses now, rather than a fixed locale. The search likewise keeps `toLowerCase()` with the default locale. Switching both to a root locale looks tidy, but it would change matching for users whose language folds case differently. With a Turkish default locale, for example, "Işık" lower-cases to a dotless ı today, and a query typed with ı matches it. Under a root locale it would stop matching. That is a different question from the crash, and I leave it alone.

I considered guarding only the `charAt(0)` calls, for instance by checking `isEmpty()` inline in `getView`. That fixes the empty-name crash, but it leaves the null case and the leading-space case. It would also keep two separate sites that have to be patched in step whenever the rule changes. The comparison with the previous row would need the same guard duplicated. A helper keeps the rule in one place.

I also thought about dropping nameless contacts from the list, or showing them under their number. Dropping them hides data the user has. Showing the number as the header key would mix digits into the letter sections and change what the row displays. Grouping them under "#" keeps every contact reachable and changes nothing about what the name and number fields show: `holder.nameText.setText(mContact.getContactName())` stays as it is.

Concrete examples help pin this down. Take the rows "alice", "Adam", "  Bob", "". Under the present lines, rows 0 and 1 behave, with header A on row 0 and none on row 1. Row 2 shows a header containing a space, because `' '` differs from `'A'`. Row 3 throws on `charAt(0)`. Under the new lines the sections are "A", "A", "B", "#". Rows 0, 2 and 3 show headers A, B and #, and row 1 shows none. For the query "bo", the present filter returns nothing from that list. The new filter compares against the trimmed, lower-cased "bob" and returns the "  Bob" contact. A contact with a null name now yields "" from the helper. A non-empty query then simply does not match it, and an empty query still copies it, as before.

Edge cases remain. `trim()` only strips characters up to and including the space character, so a name that begins with a non-breaking space is not trimmed. Its header would be that character. That matches how the query is already trimmed, so header and search at least stay consistent. A name made only of spaces trims to empty and lands under "#". If consecutive rows are all nameless, they share one "#" header, because their sections are equal. Whether the "#" group sorts together depends on how the list is ordered before it reaches the adapter. That is probably handled by the caller and is not something this class controls.

Comments have to follow. The class comment at the top should say that headers and search read the trimmed name and that nameless contacts sit under "#". The block explaining the "alice"/"Adam"/"Bob" example in `getView` currently says the header depends on the upper-cased first letter. It needs the new rule and an example that includes the leading-space and empty cases. The comment in `performFiltering` says the query must be a prefix of the lower-case name, and that becomes a prefix of the trimmed, lower-cased name. The note that a spaces-only query matches every name stays true, because the empty-query test and `startsWith("")` are unchanged.

Nothing changes for callers. The public fields `filteredList` and `context`, the constructor and `getFilter()` keep their signatures. The activity still reads `mAdapter.filteredList.get(position).getContactNumber()` and gets the same contact at the same position, because the filter keeps `StoredData`'s order and only the match test changes. The new helpers are private and static, so the inner `CustomFilter` can call them directly.

A test should pin down the examples above. Binding rows for "alice", "Adam", "  Bob" and "" must not throw, and the header visibility and text must come out as A, hidden, B, #. Filtering with "bo" must include the "  Bob" contact. Filtering with any non-empty query over a list that contains a contact whose name is null must complete and leave that contact out. Filtering with an empty query must still return every contact in the original order.

@@ -3,7 +3,9 @@
  * letter header, and narrows the rows by name prefix. getCount and getView read filteredList, not
  * ArrayAdapter's own storage. CustomFilter builds a new list from StoredData off the main thread,
  * and publishResults swaps that list into filteredList and notifies the list view. StoredData
- * therefore keeps the full set, while filteredList holds what is shown.
+ * therefore keeps the full set, while filteredList holds what is shown. Section headers and the
+ * search both read a contact's name with surrounding spaces dropped, so they agree on where a name
+ * starts; a contact whose name is empty, blank or missing is listed under its own "#" header.
  */
 package com.dalvorio.app.contacts.adapter;
 
@@ -37,6 +39,9 @@
     private List<StoreContacts> StoredData;
     public List<StoreContacts> filteredList;
 
+    /** Header shown above contacts that have no name to take a first letter from. */
+    private static final String NO_NAME_SECTION = "#";
+
     public ContactActivityListAdapter(@NonNull Context context, @LayoutRes int resource, List<StoreContacts> StoredData) {
         super(context, resource);
 
@@ -90,15 +95,16 @@
 
 
         // show a section header when the first letter changes
-        char firstChar = mContact.getContactName().toUpperCase().charAt(0);
-        // A header shows on the first row, or when this row's upper-cased first letter differs
-        // from the row above. For "alice", "Adam", "Bob", rows 0 and 2 get headers A and B and row
-        // 1 gets none. Both branches set visibility because a reused row may still carry the
-        // previous state.
-        if (position == 0 || firstChar != filteredList.get(position - 1).getContactName().toUpperCase().charAt(0)) {
+        String section = sectionOf(mContact);
+        // A header shows on the first row, or when this row's section differs from the row above.
+        // The section is the upper-cased first character of the name once surrounding spaces are
+        // dropped, or "#" for a contact whose name is empty, blank or missing. For "alice", "Adam",
+        // "  Bob", "", rows 0, 2 and 3 get headers A, B and # and row 1 gets none. Both branches
+        // set visibility because a reused row may still carry the previous state.
+        if (position == 0 || !section.equals(sectionOf(filteredList.get(position - 1)))) {
 
             holder.headerText.setVisibility(View.VISIBLE);
-            setSection(holder.headerText, String.valueOf(firstChar));
+            setSection(holder.headerText, section);
 
         } else {
 
@@ -114,6 +120,29 @@
     private void setSection(TextView header, String name) {
         header.setText(name);
         Log.e("Header Label 2-------", name);
+    }
+
+    /**
+     * The contact's name with surrounding spaces dropped, or an empty string when it has none.
+     * Headers and search both read names through this, so a name stored as "  Bob" is headed B
+     * and is found by the query "bo".
+     */
+    private static String trimmedName(StoreContacts contact) {
+        String name = contact.getContactName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The header a contact falls under: the first character of its trimmed name, upper-cased, or
+     * NO_NAME_SECTION when the trimmed name is empty. The first code point is taken whole, so a
+     * character outside the basic plane is not split into half a surrogate pair.
+     */
+    private static String sectionOf(StoreContacts contact) {
+        String name = trimmedName(contact);
+        if (name.isEmpty())
+            return NO_NAME_SECTION;
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase();
     }
 
     /**
@@ -161,8 +190,9 @@
             final FilterResults results = new FilterResults();
 
             // An empty query copies every contact. Otherwise the trimmed, lower-case query must be
-            // a prefix of the lower-case name, so "an" matches "Anna" but not "Joanna". A query of
-            // only spaces trims to empty and matches every name.
+            // a prefix of the trimmed, lower-case name, so "an" matches "Anna" and "  Anna" but not
+            // "Joanna". A contact with no name never matches a non-empty query. A query of only
+            // spaces trims to empty and matches every name.
             if (constraint.length() == 0) {
 
                 filteredList.addAll(StoredData);
@@ -173,7 +203,7 @@
 
                 for (final StoreContacts contact : StoredData) {
 
-                    if (contact.getContactName().toLowerCase().startsWith(filterPattern)) {
+                    if (trimmedName(contact).toLowerCase().startsWith(filterPattern)) {
 
                         filteredList.add(contact);
 
